The chat import service info records whether a remote chat service has been imported and whether the local copy was customized. It does not record which version was imported. When the remote service publishes a new version, nothing can tell that the local import is out of date, so users are never told an update exists. The object should keep the version id, guid and version string of what was imported. It should also answer whether the remote service now offers something newer. Version strings such as 1.10 and 1.9 must be ordered numerically, not alphabetically.

Right now the class carries two kinds of version data. The three fields serviceVersionId, serviceVersionGuid and serviceVersion describe the version the remote service currently offers. The primitive isImported and the nullable Boolean isCustomized describe the local state. The second group only says that some import happened and whether the chat definition changed after it. It does not say which version the import was taken from.

Because of that, a service imported at version 1.2 looks the same as one imported at 1.5 once the remote side has moved to 1.5. The import status code probably builds these objects, sets the current version fields and flips setIsImported, then returns the list. After that there is nothing left to compare against. The gap belongs in this class: it is the one place that holds both the remote version and the local import state.

I want to keep the imported version next to the current one as three more plain String fields: importedServiceVersionId, importedServiceVersionGuid and importedServiceVersion. They mirror the existing three, so the code that fills the current version can fill the imported one from the same source. Each gets a getter and setter in the same javadoc style. I place each pair right after the matching current-version setter so the related members sit together.

I considered replacing the boolean with an imported-version object, or deriving isImported from whether an imported version is set. Both would change what getIsImported and setIsImported mean for existing callers. The repository code loops over these infos and the service method hands them back as a list, so the existing accessors must keep behaving exactly as now. The new fields are purely additive and default to null. A caller that never sets them sees no difference, apart from three extra null properties if the object is serialized as a bean.

Recording an import is a common step, so I add a method that sets isImported to true and copies the current id, guid and version into the imported fields. Its name does not start with get, is or set, so bean tools will not treat it as a property. setIsImported stays as it is. Making it also clear or copy version data would surprise callers that only want to flip the flag.

The comparison lives in a method named hasNewerVersionThanImported. For the same reason, it avoids the is/get prefix, so the derived value does not show up as a new serialized property. If isImported is false it returns false, because a service that was never imported cannot be behind. Next it tries to order the two version strings. If that works, it answers whether the current version is strictly greater. If the strings are missing or not numeric, it falls back to the guids and then to the version ids. In that fallback, any difference counts as newer, because those identifiers carry no order. If none of the pairs is complete it returns false. Without information it should not nag users with a phantom update.

A plain String compareTo on the version strings would put "1.10" before "1.9", which is exactly the wrong answer. So compareVersions splits both strings on dots and compares segment by segment as longs. A missing trailing segment counts as zero, which makes "1.0" and "1.0.0" equal. It returns null, meaning "not comparable", when either side is null or a segment that has to be read is not a number. The caller then moves on to the guid and id checks. I use Long rather than Integer so long build numbers do not overflow.

Take an example. The current serviceVersion is "1.10" and the imported one is "1.9". Segment 0 is 1 against 1. Segment 1 is 10 against 9, so the result is positive and the method returns true. A string comparison would have said the import is ahead. Today the class has no way to express the question at all: getIsImported just returns true.

A second example has the current version "2.0", the imported version "2.0.0", and isImported true. Both strings parse, the missing third segment is zero, and the result is 0, so the answer is false. That holds even if the guids differ. A successful numeric comparison wins over the identifier checks, which matters when a republish produces a new guid for the same version number.

There is a subtle edge when segments are mixed. For "2.0" against "1.x", the loop stops at segment 0 with a positive result before it ever parses "x", so the answer is true. For "1.2" against "1.2.beta", segments 0 and 1 are equal, then 0 meets an unparsable segment. The method returns null and falls back to identifiers. I think the first behaviour is right too: the leading segments already decide the order. I describe it in the javadoc as stopping at the first differing segment. An empty string splits into a single empty segment, which fails to parse and is also treated as not comparable.

The isCustomized javadoc should mention how it interacts with the new check. An outdated import that is also customized is the case where updating would overwrite local changes. That is the main reason a caller would look at both values together. The class javadoc also gets a sentence saying it now keeps the imported version as well as the offered one. Otherwise the first line would undersell what the object carries.

Nothing else in the file has to change. The existing getters and setters keep their signatures and bodies. The isCustomized field stays where it is. No imports are needed, since the comparison uses only String, Integer, Long, Math and NumberFormatException from java.lang, and when both identifiers are non-null a plain equals call is enough.

A test should pin down several cases. A non-imported service never reports a newer version, even with different versions. "1.10" beats "1.9", "1.0" equals "1.0.0", and an older current version gives false. With null version strings, differing guids give true and equal guids give false. With no guids, the version ids decide. When every identifier is null, the result is false. It should also check that markImportedAtCurrentVersion leaves the object reporting no newer version, and that it sets getIsImported to true.

Callers that do not use the new members keep getting exactly what they get today. The three new String fields start as null, isImported still defaults to false, and getIsImported, setIsImported and the rest are untouched. Filling in the imported version and showing update hints is a separate step for the import status code.

@@ -1,7 +1,11 @@
 package com.zaldetra.arsys.rx.services.chat.domain;
 
 /**
- * Detail of the remote chat service for registered version
+ * Detail of the remote chat service for registered version.
+ * <p>
+ * Besides the version currently offered by the remote service, this also
+ * keeps the version that was imported locally, so callers can tell whether
+ * an imported service has fallen behind the remote one.
  * 
  */
 public class ChatImportServiceInfo {
@@ -13,6 +17,9 @@
 	private String serviceVersionId;
 	private String serviceVersionGuid;
 	private String serviceVersion;
+	private String importedServiceVersionId;
+	private String importedServiceVersionGuid;
+	private String importedServiceVersion;
 	private boolean isImported;
 
 	/**
@@ -35,6 +42,25 @@
 	}
 
 	/**
+	 * Returns the id of the version that was imported locally
+	 * 
+	 * @return the imported version id, or null if unknown or not imported
+	 */
+	public String getImportedServiceVersionId() {
+		return importedServiceVersionId;
+	}
+
+	/**
+	 * Sets the id of the version that was imported locally
+	 * 
+	 * @param importedServiceVersionId
+	 *            the imported version id
+	 */
+	public void setImportedServiceVersionId(String importedServiceVersionId) {
+		this.importedServiceVersionId = importedServiceVersionId;
+	}
+
+	/**
 	 * Returns the version
 	 * 
 	 * @return the version
@@ -54,6 +80,25 @@
 	}
 
 	/**
+	 * Returns the version that was imported locally
+	 * 
+	 * @return the imported version, or null if unknown or not imported
+	 */
+	public String getImportedServiceVersion() {
+		return importedServiceVersion;
+	}
+
+	/**
+	 * Sets the version that was imported locally
+	 * 
+	 * @param importedServiceVersion
+	 *            the imported version
+	 */
+	public void setImportedServiceVersion(String importedServiceVersion) {
+		this.importedServiceVersion = importedServiceVersion;
+	}
+
+	/**
 	 * @return Whether imported server or not
 	 */
 	public boolean getIsImported() {
@@ -70,6 +115,18 @@
 	}
 
 	/**
+	 * Marks the service as imported at the version currently offered by the
+	 * remote service, copying the current version id, guid and version into
+	 * the imported version fields.
+	 */
+	public void markImportedAtCurrentVersion() {
+		this.isImported = true;
+		this.importedServiceVersionId = serviceVersionId;
+		this.importedServiceVersionGuid = serviceVersionGuid;
+		this.importedServiceVersion = serviceVersion;
+	}
+
+	/**
 	 * @return service id
 	 */
 	public String getServiceId() {
@@ -174,10 +231,31 @@
 		this.serviceVersionGuid = serviceVersionGuid;
 	}
 
+	/**
+	 * Returns the guid of the version that was imported locally
+	 * 
+	 * @return the imported version guid, or null if unknown or not imported
+	 */
+	public String getImportedServiceVersionGuid() {
+		return importedServiceVersionGuid;
+	}
+
+	/**
+	 * Sets the guid of the version that was imported locally
+	 * 
+	 * @param importedServiceVersionGuid
+	 *            the imported version guid
+	 */
+	public void setImportedServiceVersionGuid(String importedServiceVersionGuid) {
+		this.importedServiceVersionGuid = importedServiceVersionGuid;
+	}
+
 	private Boolean isCustomized;
 
 	/**
 	 * Whether the imported service's chat definition was changed after the import.
+	 * Together with {@link #hasNewerVersionThanImported()} this tells whether
+	 * updating the import would overwrite local changes.
 	 */
 	public Boolean getIsCustomized() {
 		return isCustomized;
@@ -186,4 +264,64 @@
 	public void setIsCustomized(Boolean isCustomized) {
 		this.isCustomized = isCustomized;
 	}
+
+	/**
+	 * Whether the remote service offers a newer version than the one imported.
+	 * <p>
+	 * Dotted numeric versions are compared segment by segment, stopping at the
+	 * first differing segment, with missing segments counting as zero. If the
+	 * versions are missing or not numeric, differing version guids and then
+	 * differing version ids count as newer. Returns false when the service is
+	 * not imported or there is not enough information to decide.
+	 * 
+	 * @return true if a newer version than the imported one is available
+	 */
+	public boolean hasNewerVersionThanImported() {
+		if (!isImported) {
+			return false;
+		}
+		Integer comparison = compareVersions(serviceVersion, importedServiceVersion);
+		if (comparison != null) {
+			return comparison > 0;
+		}
+		if (serviceVersionGuid != null && importedServiceVersionGuid != null) {
+			return !serviceVersionGuid.equals(importedServiceVersionGuid);
+		}
+		if (serviceVersionId != null && importedServiceVersionId != null) {
+			return !serviceVersionId.equals(importedServiceVersionId);
+		}
+		return false;
+	}
+
+	private static Integer compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			Long leftValue = parseSegment(leftParts, i);
+			Long rightValue = parseSegment(rightParts, i);
+			if (leftValue == null || rightValue == null) {
+				return null;
+			}
+			int result = leftValue.compareTo(rightValue);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static Long parseSegment(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0L;
+		}
+		try {
+			return Long.valueOf(parts[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
